The looper time that the helpers spend is written as bare millisecond numbers. `pass(100)` shows up in three places, and the time that covers a panel change is a bare `1000`. Nothing says what each span is for, and each one is turned into a `Duration` only inside `pass`. A reader has to work out from nearby comments which number means "let the list lay out" and which means "let a panel animate". The spans should have names that tests can share. Existing calls that pass milliseconds, such as `pass(1000)`, must keep working and wait just as long.

Today every helper that drives the main looper passes a raw `long` to `pass`. `pass` wraps it in `Duration.ofMillis` and hands it to `idleFor` on the main looper's shadow. `startList` calls `pass(100)` after its await, and the comment beside it explains that the short pass lets the list lay out its rows. `tapRow` calls `pass(100)` before the lookup and again after the click. `back` calls `pass(1000)`, and its comment calls that "the second of looper time" for the panel change. So there are really two spans, one for layout and one for a panel change, and each is written out as a number at every use.

That is awkward in the ordinary way magic numbers are. The meaning of each value sits in prose comments that have to be kept next to the call. The same 100 appears three times with nothing tying the copies together. The unit only shows as a parameter name. The looper API already takes a `Duration`, yet the helper makes callers think in milliseconds and converts at the last step. Changing how long a layout pass lasts would mean finding every `100` in the file and judging which of them mean layout.

The clearer idiom is to give the two spans names as `Duration` constants and let `pass` take a `Duration` directly. I plan `LAYOUT` as `Duration.ofMillis(100)` and `PANEL_CHANGE` as `Duration.ofSeconds(1)`. Both are public static finals on the rule, so the tests in the package can use the same names. `startList` and `tapRow` then read `pass(LAYOUT)`, and `back` reads `pass(PANEL_CHANGE)`. The comment in `back` that talks about "the second of looper time" has to change to name the constant, or it drifts from the code. The comment in `tapRow` describes why time passes, not how much, so it still holds.

I considered removing `pass(long)` entirely, but two test classes call `StoreRun.pass(1000)` with a plain int literal. Those calls must compile and wait exactly as long as today. So `pass(long millis)` stays, and it just delegates to the new `pass(Duration span)`. The comment about `idleFor` moving the paused clock forward moves with the call into the `Duration` version, where it stays true.

Overload resolution needs a check. A call like `pass(1000)` has an int argument. Widening to `long` applies and `Duration` does not, so the call is unambiguous and still reaches the millisecond version. A call with `LAYOUT` can only match the `Duration` version. Nothing else in the class is named `pass`. The inherited `await` probably has its own signature and is not affected.

Take `tapRow(menu, 1, R.id.mllItem)` as an example. Today it idles for `Duration.ofMillis(100)`, clicks, and idles for `Duration.ofMillis(100)` again. Afterwards it idles for `LAYOUT`, which is that same 100 ms `Duration`, on both sides of the click. So the looper clock moves forward 200 ms in total either way. Take `StoreRun.back(activity)`: today it idles for `Duration.ofMillis(1000)`; afterwards it idles for `Duration.ofSeconds(1)`. The two are equal durations, so every posted task that falls due within that second still runs. A test calling `StoreRun.pass(1000)` directly goes through `pass(long)`, builds `Duration.ofMillis(1000)`, and ends up in the same `idleFor` call as before.

I am deliberately not touching the other odd spots in the file. These include the null-means-default intent in `launch`, the reflective reset of `lastClick`, and the bare `onKeyDown` call in `back`. Each of them either has callers that depend on its exact shape or relies on code outside this rule. None of them is about time spans.

For edge cases, the constants are immutable `Duration` values, so sharing them across tests cannot leak state the way the static `launched` list could. A zero or negative millisecond argument to `pass(long)` becomes the same `Duration` it became before, so whatever `idleFor` does with it is unchanged. The order of operations in `startList`, `tapRow` and `back` stays as it is. Only the argument expression changes.

Tests do not need new cases for this, because the behaviour is meant to be identical. The existing tests that go through `startList`, `tapRow` and `back` pin it down already. If any of them depended on a slightly different span, they would show it. What is worth keeping an eye on is that the panel tests still see their panel change finished after `back`. That depends on `PANEL_CHANGE` being a full second, the same as the old literal.

The class comment at the top says that `pass` and the inherited `await` drive the main looper, and that `key`, `back` and `tapRow` feed input with the looper time the animations need. That is still accurate, so it stays as written. The javadoc on the two `pass` methods will say which unit each takes and point at the named spans. That way, a later test reaching for `pass` is nudged toward the names instead of another bare number.

@@ -39,6 +39,17 @@
  * screen's start; after the test, the screens it launched are destroyed.
  */
 public class StoreRun extends MarketServerRule {
+    /**
+     * Looper time in which a list lays out its rows after it changed, e.g. before a row lookup or
+     * after a click.
+     */
+    public static final Duration LAYOUT = Duration.ofMillis(100);
+
+    /**
+     * Looper time that covers a panel change of the screen, including its animation.
+     */
+    public static final Duration PANEL_CHANGE = Duration.ofSeconds(1);
+
     @Override
     protected void after() {
         // Screens are destroyed first, while the server still runs; the server stops last.
@@ -81,7 +92,7 @@
         V3CategoryThemeActivity activity = launch(null).get();
         await(() -> activity.pluginDataList != null && activity.adapter.headerView != null);
         // The short pass lets the list lay out its rows before a test looks them up.
-        pass(100);
+        pass(LAYOUT);
         return activity;
     }
 
@@ -103,25 +114,30 @@
     }
 
     public static void back(V3CategoryThemeActivity activity) {
-        // Back calls onKeyDown directly rather than dispatching; the second of looper time covers
+        // Back calls onKeyDown directly rather than dispatching; PANEL_CHANGE of looper time covers
         // the panel change it triggers.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        pass(1000);
+        pass(PANEL_CHANGE);
     }
 
     /** Taps the view with that id in the row at an adapter position of a list. */
     public static void tapRow(RecyclerView list, int position, int id) {
         // Time passes before the lookup so the list has laid out its rows, and after the click so
         // work the click posted runs.
-        pass(100);
+        pass(LAYOUT);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
-        pass(100);
+        pass(LAYOUT);
     }
 
-    /** Runs the main looper's clock on, e.g. through panel animations. */
+    /** Runs the main looper's clock on by that many milliseconds, e.g. through panel animations. */
     public static void pass(long millis) {
+        pass(Duration.ofMillis(millis));
+    }
+
+    /** Runs the main looper's clock on by a span, e.g. LAYOUT or PANEL_CHANGE. */
+    public static void pass(Duration span) {
         // idleFor moves the paused main looper's clock forward and runs every task that falls due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        shadowOf(Looper.getMainLooper()).idleFor(span);
     }
 
     public static App app() {
